The date picker accepts an "initDate" extra to preselect a day, but there is no way to preselect a time. onCreate reads an "initTime" extra and then throws the value away, so the time picker always opens on the current time of day. Callers editing an existing appointment make the user re-enter the hour and minute every time. An "initTime" extra should preset the time picker and the returned calendar. It should take four digits, hour then minute, with an optional colon. A missing or invalid value should behave exactly as today.

The activity already treats its starting values as intent extras. "initDate" is parsed with the pattern "yyyyMMdd", pushed into the CalendarView through setDate, and copied into selectedCalendar. Right after that block sits a bare `intent.getStringExtra("initTime");` whose result is discarded. The name and position show that a time preset was meant to exist. Today the call does nothing, so the TimePicker keeps whatever it starts with, which is the current time of day.

This matters in more than one mode. In "time" and "datetime" mode the user sees the picker on the current time and has to dial the old value back in. In "date" mode the picker stays hidden, but nextListener still copies `timePicker.getCurrentHour()` and `getCurrentMinute()` into selectedCalendar before it finishes. So the returned calendar always carries the current clock time and never the caller's. A caller that passes both "initDate" and "initTime" to edit an existing entry has no way to get its time back unchanged.

The wanted behaviour follows "initDate": read the string, validate it, and apply it if valid. If it is missing or garbage, nothing changes. I will replace the discarded read with a real one. Hour and minute go into the TimePicker through setCurrentHour and setCurrentMinute, the same deprecated but working API the listeners already use with getCurrentHour and getCurrentMinute. The same values also go into selectedCalendar.

For parsing I considered reusing parseDate with a pattern like "HHmm". It is tempting because the helper exists, but it fits poorly for two reasons. First, parseDate never fails: on any exception it returns the current time. For "initDate" that fallback is what the code wants. For "initTime" it would make an invalid string indistinguishable from a valid one that happens to equal now, and I want "invalid" to mean "leave the picker alone". Second, the SimpleDateFormat it builds is lenient, so "2575" would roll over into a different hour instead of being rejected. A small dedicated parseTime that returns the hour and minute as an int pair, or null, makes the invalid case explicit and keeps parseDate untouched for its current caller.

The accepted forms are four digits, hour then minute, matching the compact style of "yyyyMMdd". A five-character form with a colon at index 2 is also accepted, because "HH:mm" is what most callers will naturally have at hand. The helper trims the string and strips the colon only in that exact position. It then requires exactly four digits, checked character by character. That check matters because Integer.parseInt on a two-character substring would accept a leading sign, as in "+1". The parsed values are then range-checked: the hour from 0 to 23, the minute from 0 to 59. Anything else, including null, returns null.

Where the preset is applied matters. The switch on "type" runs after the old stray read, and `timePicker.setIs24HourView(true)` comes last. I will place the new block after setIs24HourView. Switching the 24-hour mode should keep the current hour on the platform TimePicker. Still, setting the time after the mode is fixed avoids relying on that and leaves no doubt that the hour shown is the one requested. selectedCalendar is non-null at that point. The "initDate" branch always assigns it, because parseDate never returns null, and the else branch assigns it too.

Calling setCurrentHour probably fires timeChangedListener, which writes the same hour and minute into selectedCalendar. That duplicate write is harmless. I still set selectedCalendar explicitly so the result does not depend on whether the listener fires for programmatic changes.

Now two example inputs. With "initDate" = "20240315" and "initTime" = "0930", the current code sets selectedCalendar to 15 March 2024 at 00:00. The picker shows, say, 14:07 if that is the clock time, and pressing "next" in "date" mode returns 15 March 14:07. With the new lines the picker shows 09:30, selectedCalendar holds 15 March 09:30, and the same press returns 15 March 09:30. In "datetime" mode the first press moves to the time page and copies 09:30 again, and the user sees 09:30 instead of 14:07.

With "initTime" = "25:00" the helper returns null because 25 exceeds 23. With "9:30" it returns null because, after trimming, the string has four characters and one of them is a colon, so the digit check fails. In both cases the picker stays on the current time, exactly as today. A missing extra gives null from getStringExtra and takes the same path.

There is one interaction with dateChangeListener. When the user taps a day, that listener replaces selectedCalendar with a fresh Calendar.getInstance, which carries the current clock time, so the preset time briefly disappears from selectedCalendar. It does not disappear from the picker, though. Both exits through nextListener copy the picker's hour and minute back before returning, so the preset survives a date change. I do not need to touch the listener. Its existing comment about the next press restoring the time stays true.

Seconds and milliseconds are not part of this. selectedCalendar keeps whatever it had: zero when it came from "initDate", the current values otherwise. That is how it behaves today for the hour and minute path as well, so I leave it.

The comments need small corrections. The else branch comment says that without "initDate" the picker starts at today "with the current time of day". That becomes false once "initTime" can override the time, so I will reword it. The class Javadoc only mentions the returned extras. I will extend it to name "initDate" and "initTime" and their formats, since callers must use those names.

Nothing a current caller passes changes meaning. An intent without "initTime" follows exactly the old path, because the discarded read had no effect. The result extras "result", "type" and "tag" are built as before. The Robolectric-based test that builds the activity from an intent keeps working unchanged.

A test should pin down several cases. "initTime" = "0930" with type "time" leaves the TimePicker at hour 9 and minute 30. Pressing next then returns a calendar with HOUR_OF_DAY 9 and MINUTE 30. "09:30" behaves the same. "2460", "9:30", "ab12" and an absent extra leave the picker hour equal to the hour it started with. Finally, an "initDate" plus "initTime" in "date" mode should return both the date and the time.

@@ -23,6 +23,8 @@
  * Activity for choosing a date, a time, or a date followed by a time. It returns a Calendar under
  * "result" with RESULT_OK, and echoes the caller's "type" and "tag" extras so the caller can tell
  * which field the result belongs to.
+ * The optional extras "initDate" (yyyyMMdd) and "initTime" (HHmm or HH:mm) preset the date and
+ * the time shown when the picker opens.
  */
 public class DatePicker extends Activity
 {
@@ -192,6 +194,42 @@
             date = Calendar.getInstance(Locale.GERMAN).getTime();
         }
         return date;
+    }
+
+    /**
+     * This function returns hour and minute from a given time string.
+     *
+     * @param receivedTime time string in the form "HHmm" or "HH:mm"
+     * @return array holding hour of day and minute, or null if the string is not a valid time
+     */
+    private int[] parseTime(String receivedTime)
+    {
+        if(receivedTime == null)
+            return null;
+
+        String digits = receivedTime.trim();
+
+        // A colon is only accepted between the two-digit hour and the two-digit minute.
+        if(digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+
+        if(digits.length() != 4)
+            return null;
+
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2));
+
+        // Unlike a lenient date format, out-of-range values are rejected instead of rolled over.
+        if(hour > 23 || minute > 59)
+            return null;
+
+        return new int[] { hour, minute };
     }
 
     @Override
@@ -240,13 +278,12 @@
             }
             else
             {
-                // Without "initDate" the picker starts at today with the current time of day.
+                // Without "initDate" the picker starts at today; the time of day stays the
+                // current one unless "initTime" sets it below.
                 calendar = Calendar.getInstance(Locale.GERMAN);
                 this.calendar.setDate(calendar.getTimeInMillis());
                 this.selectedCalendar = calendar;
             }
-
-            intent.getStringExtra("initTime");
 
             // The header shows the year on one line and "weekday, month day" on the other.
             yearText.setText(calendar.get(Calendar.YEAR) + "");
@@ -300,6 +337,17 @@
 
             // Always 24-hour entry, whatever the device setting.
             timePicker.setIs24HourView(true);
+
+            // "initTime" presets the time picker and the result; a missing or invalid value keeps
+            // the current time of day.
+            int[] receivedTime = parseTime(intent.getStringExtra("initTime"));
+            if(receivedTime != null)
+            {
+                timePicker.setCurrentHour(receivedTime[0]);
+                timePicker.setCurrentMinute(receivedTime[1]);
+                selectedCalendar.set(Calendar.HOUR_OF_DAY, receivedTime[0]);
+                selectedCalendar.set(Calendar.MINUTE, receivedTime[1]);
+            }
         }
     }
 
